A map element's label whose type has no background colour is drawn as bare one-colour text straight onto the map. Yellow or white text is lost over pale ground, and dark text is lost over water or shadow. These labels should get a one-pixel drop shadow, down and to the right, in a colour that contrasts with the text: black under light text and white under dark text. That keeps them readable wherever the element sits. Labels with a background box look as they do today, and every line still starts at the same position.

Today drawLabel fills a box only when type.backgroundColor is non-zero and outlines it only when type.borderColor is non-zero. It then renders each line through renderLine, which draws the string in white on a transparent AWT image. Pixels whose alpha is at least 128 become the ink colour and all others become 0, which createRenderSprite leaves empty. For a type with no background, the result is a single flat colour on whatever the map shows underneath. Nothing separates the glyph edges from the terrain, so a label is only readable where the ground happens to contrast with it. That is the gap.

The fix belongs where the pixels are produced. renderLine already holds the lit/unlit decision for every pixel, so it can also paint a shadow pixel wherever a lit pixel sits diagonally up and to the left and the pixel itself is unlit. That gives the usual one-pixel drop shadow. I thought about drawing the line twice in drawLabel instead, once offset in the shadow colour and once in place. That would build and draw two sprites per line and would let the shadow overwrite nothing but also protect nothing, since both are just sprites stacked by the toolkit. Folding the shadow into one sprite is cheaper and keeps the text exactly on top of its shadow.

The shadow falls right and down, so the sprite has to grow by one column and one row when a shadow is wanted. The string is still drawn at x 0 and the font's ascent, so the glyphs keep their place inside the image. drawLabel keeps passing the same draw position, centreX minus half the string width and top plus lineIndex times the line height. The text therefore lands on the same pixels as before, with the extra column and row hanging past the right and bottom edges. I keep the centring on font.getStringWidth(line) rather than the widened sprite, because the shadow should not pull the text half a pixel left.

The shadow needs its own colour, and it cannot be a fixed black because black text on black shadow is useless. I pick it from the text colour's luma, using red 299, green 587 and blue 114 per mille over 1000, against 128. Luma of 128 or more gets a black shadow and anything lower gets a white one. For yellow text, 0xffff00, that gives (255·299 + 255·587)/1000 = 225, so the shadow is black. Navy, 0x000080, gives 128·114/1000 = 14, so the shadow is white. Pure black text scores 0 and gets white, and white text scores 255 and gets black.

There is a trap with black. createRenderSprite treats a pixel value of 0 as empty, which is why the existing code turns black ink into 0x000001. A black shadow would vanish for the same reason. I pull that mapping out into one small helper that both the ink and the shadow go through, and the old comment about createRenderSprite moves with it so it still describes the code it sits beside.

For "no shadow" I use -1 as a sentinel. The luma helper only ever returns 0 or 0xffffff, so -1 can never be confused with a real shadow colour. The existing four-argument renderLine stays as it is for anyone who calls it and delegates with -1. With -1 the margin is 0, the image has exactly the old width and height, and every pixel maps exactly as before: lit becomes ink, anything else becomes 0. The lit array only records the same alpha test the old loop made inline.

In drawLabel the shadow is chosen once before the loop. When type.backgroundColor is 0 it comes from type.textColor, otherwise it is -1, so boxed labels render identically to today. The border alone does not count as a background. A type with a border and no fill still shows the map through the box, so its text gets the shadow too. The drawLabel comment has to say this, or it would keep claiming the lines are drawn in just the text colour.

For edge cases, a line that measures 0 wide is still clamped to 1 by Math.max, so with a shadow the image is 2 by height+1, never empty. The shadow test checks x > 0 and y > 0 before looking at index − width − 1, so the first row and column never read outside the array. A lit pixel always wins over a shadow, so glyphs that touch diagonally keep their ink. Because the shadow only lands on pixels the text leaves unlit, the sprite never covers more than the text plus one pixel down and right.

A test should pin down three things. First, with shadow -1 the pixel array for a given string matches the old output exactly, including black text arriving as 1. Second, with a shadow every unlit pixel at (x+1, y+1) of a lit one holds the shadow colour, a black shadow arriving as 1, and the sprite is one wider and one higher. Third, the luma helper returns 0 for 0xffff00 and 0xffffff for 0x000080 and 0x000000. Whether text draws its 0x000001 value visibly should probably still be checked against the toolkit's sprite drawing, but that is existing behaviour.

Nothing outside this class needs to change. drawLabel keeps its signature, so the map-element opcode keeps calling it as it does. encodeChar and the drawer constants are untouched, so the fonts, the sky type and the render layer see no difference.

@@ -20,7 +20,9 @@
 	 * Draws a map element's label (ScriptOpcodes.drawMapElementIfVisible): its box, labelWidth plus
 	 * 5 pixels on each side and its lines' height plus 3, in the type's background and border colours
 	 * (0: none), then its lines (LookupTableSub.lines, split as measured) centred on centreX, the
-	 * first line's top at top, in the type's text colour and the font's size.
+	 * first line's top at top, in the type's text colour and the font's size. When the type has no
+	 * background colour the lines get a one-pixel drop shadow (shadowColourFor) so they stay
+	 * readable over the map itself.
 	 */
 	static void drawLabel(Toolkit toolkit, MapElementNode node, MELType type, int lineCount, int centreX, int top, int labelWidth, FontMetrics2 font, byte unused) {
 		int boxX = centreX - labelWidth / 2 - 5;
@@ -31,12 +33,13 @@
 		if (type.borderColor != 0) {
 			toolkit.drawRectOutline(boxX, top, labelWidth + 10, boxHeight, type.borderColor);
 		}
+		int shadow = type.backgroundColor == 0 ? shadowColourFor(type.textColor) : -1;
 		for (int lineIndex = 0; lineIndex < lineCount; lineIndex++) {
 			String line = LookupTableSub.lines[lineIndex];
 			if (lineIndex < lineCount - 1) {
 				line = line.substring(0, line.length() - 4);
 			}
-			SpriteToolkit text = renderLine(toolkit, line, font, type.textColor);
+			SpriteToolkit text = renderLine(toolkit, line, font, type.textColor, shadow);
 			text.draw(centreX - font.getStringWidth(line) / 2, top + lineIndex * font.getLineHeight());
 		}
 	}
@@ -46,21 +49,64 @@
 	 * the toolkit, one line high, its unlit pixels empty.
 	 */
 	static SpriteToolkit renderLine(Toolkit toolkit, String line, FontMetrics2 font, int colour) {
-		int width = Math.max(1, font.getStringWidth(line));
-		int height = Math.max(1, font.getLineHeight());
+		return renderLine(toolkit, line, font, colour, -1);
+	}
+
+	/**
+	 * As renderLine without a shadow, but with shadow (0xRRGGBB, -1: none) drawn one pixel right of
+	 * and below each lit pixel where the text leaves it unlit; the sprite is then one pixel wider and
+	 * higher, the text still at its top left.
+	 */
+	static SpriteToolkit renderLine(Toolkit toolkit, String line, FontMetrics2 font, int colour, int shadow) {
+		int margin = shadow == -1 ? 0 : 1;
+		int width = Math.max(1, font.getStringWidth(line)) + margin;
+		int height = Math.max(1, font.getLineHeight()) + margin;
 		java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_ARGB);
 		java.awt.Graphics2D graphics = image.createGraphics();
 		graphics.setFont(font.metrics.getFont());
 		graphics.setColor(java.awt.Color.WHITE);
 		graphics.drawString(line, 0, font.getAscent());
 		graphics.dispose();
-		// createRenderSprite leaves a pixel of 0 empty, so black text is drawn as 0x000001.
-		int ink = (colour & 0xffffff) == 0 ? 1 : colour & 0xffffff;
+		int ink = visibleColour(colour);
+		int shade = margin == 0 ? 0 : visibleColour(shadow);
 		int[] pixels = image.getRGB(0, 0, width, height, null, 0, width);
+		boolean[] lit = new boolean[pixels.length];
 		for (int index = 0; index < pixels.length; index++) {
-			pixels[index] = pixels[index] >>> 24 >= 128 ? ink : 0;
+			lit[index] = pixels[index] >>> 24 >= 128;
+		}
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int index = y * width + x;
+				if (lit[index]) {
+					pixels[index] = ink;
+				} else if (margin != 0 && x > 0 && y > 0 && lit[index - width - 1]) {
+					pixels[index] = shade;
+				} else {
+					pixels[index] = 0;
+				}
+			}
 		}
 		return toolkit.createRenderSprite(pixels, 0, width, width, height);
+	}
+
+	/**
+	 * A colour (0xRRGGBB) as a sprite pixel: createRenderSprite leaves a pixel of 0 empty, so black
+	 * is drawn as 0x000001.
+	 */
+	static int visibleColour(int colour) {
+		return (colour & 0xffffff) == 0 ? 1 : colour & 0xffffff;
+	}
+
+	/**
+	 * The shadow colour for text of a colour (0xRRGGBB): black under light text, white under dark,
+	 * by the text's luma (red 299, green 587, blue 114 per mille) against 128.
+	 */
+	static int shadowColourFor(int textColour) {
+		int red = textColour >> 16 & 0xff;
+		int green = textColour >> 8 & 0xff;
+		int blue = textColour & 0xff;
+		int luma = (red * 299 + green * 587 + blue * 114) / 1000;
+		return luma >= 128 ? 0x000000 : 0xffffff;
 	}
 
 	/**
